A stop or attack that arrives while a unit is still walking is held back until the walk ends. That held state is never thrown away when something newer replaces it. It survives a teleport, an immediate stop or attack, the start of work and even death. It then fires at the end of some later, unrelated walk, or while the death animation plays. A knife, fish or axe throw during a walk also freezes the sprite between tiles, walking in place, and the pending stop never lands. Units should settle in the state the latest order asked for.

Today stop() and attack() check whether the sprite has a position modifier. If it has one, they write nextState and nextDirection instead of changing the animation. The only consumer is onEvent. When an event of type 11 arrives and currentWorkType is null, it calls changeUnitState(nextState, nextDirection) and sets nextState to null. Nothing else ever resets the field. Any pending state therefore stays pending until some type 11 event happens to arrive, however many orders have come in since.

Several paths leave such a stale value behind. The teleport branch of walk() drops the position modifier and sets STOP directly, but leaves nextState alone. Take a unit walking to (5,5) that gets attack(Direction.E), which is deferred, and then a jump to (20,5), which is further than 2. It stands in STOP at (20,5) with ATTACK east still pending. Its next short walk to (21,5) ends with a type 11 event, and it starts attacking east at (21,5) for no reason. The immediate branches of stop() and attack() have the same gap, because they only write the field in the deferred case. A pending value left by a movement that was cut short therefore survives an explicit newer order.

death() clears the context buttons, switches to DEATH and moves the unit to the graves layer, but keeps nextState. The type 11 branch in onEvent does not look at the current state. If such an event reaches a dead unit, it is pulled out of its one-shot death animation into STOP or a looping ATTACK while it lies on the graves layer. startWorking() has a quieter version of the same problem. While currentWorkType is set, the type 11 branch skips the pending value but keeps it. The next walk() clears currentWorkType, and at the end of that walk the old stop or attack fires.

The throw in setTarget is the worst case. forceUnitState(ATTACK, …) removes the position modifier for every state other than WALK, so a throw during a walk halts the sprite partway between tiles. The end-of-animation action then restores the captured state, WALK, without any movement, so the unit walks in place on the wrong pixels. walk() has already set position and viewPosition to the destination, so the logical and drawn positions disagree. The type 11 event that would have applied a deferred stop never comes, because the modifier that would have sent it is gone.

The common fix is to treat the deferred state as valid only for the movement it was deferred for. Whenever a newer order decides the state directly, the pending one is forgotten. I give that a small private helper that nulls both nextState and nextDirection. I call it from the teleport branch of walk(), from the immediate branches of stop() and attack(), from death() and at the start of startWorking(). A second helper takes the pending pair, forgets it first, and then applies it. It uses either changeUnitState or, when asked, forceUnitState. Forgetting before applying means a re-entrant call through the animation code cannot see the same value twice.

I leave the non-teleport branch of walk() alone on purpose. Clearing there would look tidy, but a deferred STOP set during walk A still ends walk B the way it does today when a new walk arrives before A has finished. If I dropped it, the unit could walk in place after B until another stop order came. A new walk does not contradict a pending stop the way a teleport, an immediate order, work or death does. So that case keeps today's behaviour.

The type 11 branch now only checks that nextState is set. If the state is DEATH, the pending value is dropped. Otherwise it is applied through changeUnitState, as before, but only when currentWorkType is null. The current code also uses changeUnitState there, so an unchanged state and direction after a walk still do not restart the animation. With the clearing in startWorking, the "blocked while working" case can now only happen when a stop or attack is deferred after work started during a walk, and then the value stays pending as before.

For the throw, I capture before switching to ATTACK whether a position modifier exists, meaning whether a walk was still moving. If it was not, the end action behaves exactly as now: it restores the work animation if currentWorkType is set, or otherwise forces the captured state. If it was moving and the unit is not working, the movement is treated as finished. The sprite is placed at viewPosition, which walk() already set to the destination pixel position, and the same value the teleport branch hands to spriteModel.setPosition. Then the pending state is applied, or STOP if nothing is pending.

I use forceUnitState for the throw's end rather than changeUnitState, because at that moment the state is ATTACK in the missile's direction. A pending ATTACK in that same direction would fall through the equality check in changeUnitState. That would leave the non-looping throw modifier sitting on its last frame. Forcing resets the modifier with looping on.

I also considered saving the PositionModifier3 before the throw and reinstalling it afterwards, so the walk would resume. I do not know how that modifier measures its progress. After a pause of one full attack cycle it would probably jump or replay, and its finishing event would still arrive at a moment that makes no sense for the state it applies. Snapping to viewPosition is predictable and matches how the teleport branch already handles positions. A hand-built WALK-to-STOP transition also matches what the deferred STOP would have done a moment later.

With the new lines, the first example goes like this. The teleport to (20,5) clears the pending ATTACK. The walk to (21,5) ends with a type 11 event that finds nextState null, so the unit keeps whatever later orders say. For a KNIFE thrown during a walk from (3,4) to (4,4) with a STOP deferred, the old end action leaves the sprite frozen between tiles in a looping WALK. The new one places it at the (4,4) pixel position and forces STOP in the deferred direction.

Interactions stay small. walk() arriving during the throw calls changeUnitState(WALK), which reuses the animation modifier and clears its frame action. The throw's end action then never fires, and walk() installs the new movement as it does now. stop() during the throw sees no position modifier, so it applies at once, now also clearing the pending value, and likewise cancels the end action. death() during the throw switches to DEATH, which clears the frame action or removes the modifier, so the snap cannot revive a dead unit.

Nothing public changes shape. Scenario still calls attack(direction), death(sound) and the other methods with the same signatures. Immediate stop and attack behave exactly as before unless a stale pending value existed, and then they no longer leave it around. The comments at the top of the class and on nextState describe the held state as applied once in onEvent. I rewrite them so they also say when it is dropped.

A test should pin down a few things. After attack is deferred during a walk and a teleport follows, a later type 11 event leaves the state unchanged. A type 11 event after death leaves the state DEATH. startWorking followed by walk and a type 11 event does not apply the older pending state. A throw during a walk ends with the sprite at viewPosition and in the deferred state, or STOP when nothing was deferred. A throw while standing still restores the captured state as it does today.

@@ -4,8 +4,10 @@
  * as walk, stop, attack, death, startWorking and setTarget are called. init must run after the
  * texture, the animation names and the animations manager are set, because it creates the sprite
  * model that every later state change edits. A stop or attack requested while a walk is still
- * moving is held in nextState and applied when an event of type 11 arrives. Events of type 0 drive
- * a context menu whose actions come from, and are executed through, the ContextMenuListener.
+ * moving is held in nextState and applied when an event of type 11 arrives. A newer order that
+ * decides the state directly (a teleport, an immediate stop or attack, work or death) drops it, so
+ * it never fires at the end of a later, unrelated walk. Events of type 0 drive a context menu whose
+ * actions come from, and are executed through, the ContextMenuListener.
  */
 package com.pelnonor.commons;
 
@@ -90,7 +92,8 @@
 	protected Direction direction = Direction.S;
 	/**
 	 * Deferred state, written by stop() or attack() while a position modifier is active, and
-	 * consumed once in onEvent.
+	 * consumed once in onEvent, or by the end of a throw that cut the movement short. It belongs to
+	 * that movement only: a teleport, an immediate stop or attack, startWorking and death forget it.
 	 */
 	private UnitStateDefinitions nextState;
 	private Direction nextDirection;
@@ -352,6 +355,9 @@
 			spriteModel.setPositionModifier(new PositionModifier3(newPosition, speed, this, ctx));
 		} else {
 			spriteModel.setPositionModifier(null);
+			// The jump decides the state itself, so a stop or attack deferred for the movement it
+			// replaces is forgotten instead of firing at the end of a later walk.
+			clearNextState();
 			changeUnitState(UnitStateDefinitions.STOP, direction);
 			spriteModel.setPosition(newPosition);
 		}
@@ -366,6 +372,9 @@
 		// No movement is running, so the stop applies at once. Otherwise it waits for the event of
 		// type 11 in onEvent.
 		if (spriteModel.getPositionModifier() == null) {
+			// An immediate stop supersedes any state still pending from a movement that was cut
+			// short, so that state cannot fire later.
+			clearNextState();
 			changeUnitState(UnitStateDefinitions.STOP, direction);
 		} else {
 			nextState = UnitStateDefinitions.STOP;
@@ -379,6 +388,8 @@
 			if (getId() < 10) {
 				L.d(this, "change unit state attack");
 			}
+			// As in stop(), the immediate attack supersedes any pending state.
+			clearNextState();
 			changeUnitState(UnitStateDefinitions.ATTACK, direction);
 		} else {
 			nextState = UnitStateDefinitions.ATTACK;
@@ -389,6 +400,9 @@
 	public void death(boolean playSound) {
 		// Buttons are cleared first so that a dead unit leaves no open menu.
 		clearContextButtons();
+		// A dead unit must not be pulled out of its death animation by a state deferred while it
+		// was still walking.
+		clearNextState();
 		if (playSound) {
 			ctx.getEffectsManager().playSound(deathSound);
 		}
@@ -460,11 +474,38 @@
 			} else {
 				clearContextButtons();
 			}
-		} else if (event.getEventType() == 11 && nextState != null && currentWorkType == null) {
-			changeUnitState(nextState, nextDirection);
-			nextState = null;
+		} else if (event.getEventType() == 11 && nextState != null) {
+			// A unit that died during the walk keeps its death animation, so the pending state is
+			// dropped instead of being applied. While the unit is working it stays pending, as
+			// before.
+			if (state == UnitStateDefinitions.DEATH) {
+				clearNextState();
+			} else if (currentWorkType == null) {
+				applyNextState(false);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the deferred state once and forgets it before switching, so the same value can never
+	 * be applied twice. With force the animation restarts even when the state and direction are
+	 * unchanged.
+	 */
+	private void applyNextState(boolean force) {
+		UnitState pendingState = nextState;
+		Direction pendingDirection = nextDirection;
+		clearNextState();
+		if (force) {
+			forceUnitState(pendingState, pendingDirection);
+		} else {
+			changeUnitState(pendingState, pendingDirection);
+		}
+	}
+
+	private void clearNextState() {
+		nextState = null;
+		nextDirection = null;
 	}
 
 	public void changeLife(int life) {
@@ -508,6 +549,9 @@
 			// end-of-animation action can restore them.
 			final UnitState currentState = state;
 			final Direction currentDirection = getDirection();
+			// The switch to ATTACK removes the position modifier, so a walk still moving is cut
+			// short here and its event of type 11 never arrives.
+			final boolean movementCut = spriteModel.getPositionModifier() != null;
 			// forceUnitState turns looping on, so the next step switches it off again for this
 			// single throw.
 			forceUnitState(UnitStateDefinitions.ATTACK, missile.getDirection());
@@ -520,6 +564,16 @@
 							// the captured state.
 							if (currentWorkType != null) {
 								startWorking(currentWorkType, currentDirection);
+							} else if (movementCut) {
+								// The interrupted walk is finished by hand: the sprite is placed on
+								// the tile the walk was heading to, and the state deferred for the
+								// walk's end is applied now, or STOP when none is pending.
+								spriteModel.setPosition(viewPosition);
+								if (nextState != null) {
+									applyNextState(true);
+								} else {
+									forceUnitState(UnitStateDefinitions.STOP, currentDirection);
+								}
 							} else {
 								forceUnitState(currentState, currentDirection);
 							}
@@ -715,6 +769,9 @@
 	 */
 	public void startWorking(WorkType workType, Direction direction) {
 		this.direction = direction;
+		// Work replaces any stop or attack deferred for a walk, which would otherwise wait while
+		// working and fire at the end of the next walk.
+		clearNextState();
 		currentWorkType = workType;
 		if (LogicGS.isAlphaOrOmega()) {
 			// Alpha and omega games reuse the ATTACK animation for building, mining and felling,
